The boost screen's finish handshake is fragile. The "boost finished" signal arrives from the memory model's thread while the minimum-duration timer fires on the UI thread. In a narrow window both paths can see the run as complete, so the result reveal, rocket launch and message update play twice. If the screen is destroyed without going through finish(), the pending timer and the opening scale animation keep running and can start a new scan after the listeners were cleared. The result should appear exactly once, and nothing should start after the screen is gone.

Today the screen waits for two conditions before revealing the result. One is `minBoostDurationReached`, which `BoostHandler` sets on the UI thread when the `MSG_MIN_BOOST_DURATION` message fires after `MIN_BOOST_DURATION`. The other is `boostFinished`, which `onBoostFinished` sets directly on the memory model's thread, as its own comment says, before posting `showResultIfDone` through `runOnUiThread`. `showResultIfDone` checks that both flags are true and then calls `showBoostResultView`. Nothing records that the result has already been shown.

The write of `boostFinished` and the posted call are therefore two separate events. Suppose the boost ends just before the six-second timer. The model thread sets `boostFinished = true` and queues the runnable. If the handler message is already ahead of it in the queue, the handler sets `minBoostDurationReached = true`, sees both flags true, and shows the result. Then the queued runnable runs `showResultIfDone` again, sees both flags true again, and calls `showBoostResultView` a second time. That second call cancels `mAnimStar` again, starts another circular reveal of `boostMessageContainer`, replaces `mAnimRocket` with a fresh fly-off animation and updates the message again. The user sees the reveal stutter or replay. The flag is also written on one thread and read on another without any synchronisation, which is a second weakness of the same design.

I want all of the completion state to live on the UI thread. `onBoostFinished` should only post a runnable, and that runnable sets `boostFinished` and then calls `showResultIfDone`. Both setters then run on the main looper, one after the other. Whichever runs second is the only one that sees both flags true. In the case above, the handler now sees `minBoostDurationReached` true but `boostFinished` still false and does nothing. The runnable then sets `boostFinished` and shows the result once. The other order works the same way with the roles swapped.

I also add a `resultShown` flag that `showResultIfDone` checks and sets before it wires the click listener and starts the reveal. With the UI-thread confinement this flag should never be needed for the two known callers. But the memory model might report completion more than once, and the guard costs nothing and states the intent: the result is shown at most once per screen. I rewrite `showResultIfDone` with early returns so the guard and the two conditions read as one test. The body it protects stays as it is.

The runnable also checks `isFinished` before touching any state. A completion that arrives after the user has left then does nothing, instead of setting a listener on a view of a closing screen. `showBoostResultView` already returns early on `isFinished`, so the visible behaviour for that case does not change. The runnable simply stops earlier.

I considered making `boostFinished` and `minBoostDurationReached` volatile and keeping the cross-thread write. Volatile would fix visibility but not the double call, because the race is between two queued UI-thread entries and not about a stale read. A lock around `showResultIfDone` would also work, but the method touches views, so it must run on the UI thread anyway. Confinement is the simpler and more honest fix.

The second half of the problem is lifecycle. `isFinished` is set only in the overridden `finish()`. The screen can be destroyed without `finish()`, for example when the system reclaims it or developer options destroy activities. In that case `onDestroy` cancels `mAnimRocket` and `mAnimStar` and clears the model listeners. But it leaves the delayed handler message queued, and it leaves the opening scale animator from `startRocketScaleAnim` running, because that animator is a local variable that nobody keeps. When the animator ends, its `onAnimationEnd` sees `isFinished` false and calls `startRocketFlyingAnim`. That method registers the destroyed activity as scan listener again and starts a new scan, which undoes the cleanup `onDestroy` just did.

To fix that, I keep a reference to the scale animator in a new `mAnimScale` field next to the other animator fields. The local `animator` variable stays, so the rest of that method is untouched. In `onDestroy` I set `isFinished = true` first, then remove all pending messages from `localHandler`, then cancel `mAnimScale` along with the two animators it already cancels. The order matters. On Android, cancelling a ValueAnimator invokes `onAnimationEnd` as well as `onAnimationCancel`. Setting `isFinished` before the cancel makes sure that end callback does not start the flying animation and the scan. Setting `isFinished` in `onDestroy` also means `BoostHandler.handleMessage` and the new completion runnable both drop late work even when `finish()` was never called.

A smaller problem sits in the same handshake. `onScanFinished` sums `savedMemSize` while holding the `runningAppInfos` monitor, but `onGetApp` adds to the same list without it. The scan callbacks probably arrive on the model's worker thread. A late `onAppScanning` could then modify the list while the sum iterates over it, and the `ConcurrentModificationException` would be swallowed by the catch in `onAppScanFinished`, so the boost would silently never start. I wrap the add in the same monitor so both sides agree. I do not copy the list before passing it to `startBoost`, because the model may depend on receiving this same instance, and that still has to be checked before changing it.

In `onCreate` I reset `minBoostDurationReached` and `resultShown` next to the existing resets of `boostFinished` and `isFinished`, so every flag the handshake uses starts in a known state. Field defaults already give false, so this only makes the starting state explicit. The handler message is posted slightly earlier in `onCreate`, but it is delayed by six seconds, so the reset cannot overwrite anything it sets.

Nothing a caller sees changes apart from the fixed behaviour. The listener interfaces keep their signatures. `onBoostFinished` still returns immediately and still defers work to the UI thread. The result still needs both the minimum duration and the boost completion, and the text and animations of the reveal are the same.

A test should drive the handshake directly on the main looper. Deliver `onBoostFinished` from a background thread, fire the duration message before the posted runnable runs, and assert that `showBoostResultView` takes effect once: one reveal, one rocket fly-off animator. Test the reverse order as well. A second test should destroy the activity without calling `finish()` while the scale animator is still running. It should assert that no scan listener is registered afterwards and that the duration message no longer reaches `showResultIfDone`. A third test should call `onBoostFinished` after `finish()` and check that `boostFinished` stays false and no click listener is set on `translucentBgView`.

@@ -55,9 +55,12 @@
     private StarCircleView starCircleView;
     private ValueAnimator mAnimStar;
     private ObjectAnimator mAnimRocket;
+    private ValueAnimator mAnimScale;
     private View translucentBgView;
+    // Completion state below is only read and written on the UI thread.
     private boolean minBoostDurationReached;
     private boolean boostFinished;
+    private boolean resultShown;
     private RelativeLayout adContainer;
     private static final int MIN_BOOST_DURATION = 6000;
     private static final int MSG_MIN_BOOST_DURATION = 1000;
@@ -139,22 +142,29 @@
 
     @Override
     public void onBoostFinished() { // called on the memory model's thread
-        boostFinished = true;
-        runOnUiThread(this::showResultIfDone);
+        runOnUiThread(() -> {
+            if (isFinished) {
+                return;
+            }
+            boostFinished = true;
+            showResultIfDone();
+        });
     }
 
     private void showResultIfDone() {
-        if (minBoostDurationReached && boostFinished) {
-            translucentBgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    Logger.debug(TAG, StringDecoder.decode(""));
-                    finish();
-                }
-            });
-            showBoostResultView();
-        }
+        if (resultShown || !minBoostDurationReached || !boostFinished) {
+            return;
+        }
+        resultShown = true;
+        translucentBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                Logger.debug(TAG, StringDecoder.decode(""));
+                finish();
+            }
+        });
+        showBoostResultView();
     }
 
     @Override
@@ -198,7 +208,9 @@
         localHandler.sendMessageDelayed(
                 localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION);
 
+        minBoostDurationReached = false;
         boostFinished = false;
+        resultShown = false;
         isFinished = false;
         runningAppInfos.clear();
         AppConfig.getInstance().recordBoostStart();
@@ -256,6 +268,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark finished first so cancelled animations and pending messages start nothing new.
+        isFinished = true;
+        if (localHandler != null) {
+            localHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAnimScale != null) {
+            mAnimScale.cancel();
+        }
         if (mAnimRocket != null) {
             mAnimRocket.cancel();
         }
@@ -271,7 +291,9 @@
     }
 
     private void onGetApp(RunningAppInfo runningAppInfo) {
-        runningAppInfos.add(runningAppInfo);
+        synchronized (runningAppInfos) {
+            runningAppInfos.add(runningAppInfo);
+        }
     }
 
     private int savedMemSize;
@@ -373,6 +395,7 @@
 
     private void startRocketScaleAnim() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1.15f, 1.0f);
+        mAnimScale = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
